Reading a modifier local always produces a value. When no ancestor source supports the key, the value silently comes from the key's Clock. A caller cannot tell whether the value it got was really provided by some source up the tree or is only the fallback. Code that should behave differently when nothing provides a key has no way to find out, short of repeating the whole ancestor walk itself. Nodes need a way to ask whether a key is actually provided, using exactly the same lookup and attachment rules that reading uses, and without touching the Clock.

The interface's read method does two jobs in one body. First it walks the ancestors: the earlier nodes of the node's own chain starting at root.previous, then each chain reached through nodeLink.next() starting at its tail, visiting only nodes with bit 32 set and descending flagged children of ChildContainerNode through the pending stack. Second, it turns the outcome into a value. A ModifierLocalSource whose getDefaultReader().isSupported(key) is true ends the search with applyPayload(key). If the loop finishes without one, the last statement returns ((Clock) modifierLocalKey.key).get().

That second step is where the information is lost. Once read returns, "a source supplied this" and "nothing supplied this, here is the Clock's value" look identical to the caller. Nothing else on the interface exposes the result of the walk, so any node that wants to know whether a key is really provided would have to copy the whole traversal, flags, pending stack and chain hopping included. Another class in the program already repeats the instanceof check and the isSupported call on its own. More copies of that logic are exactly what should be avoided.

My plan is to split read at the point where the walk ends. The traversal moves into a default method, findSource, that returns the first supporting ModifierLocalSource or null. read becomes a short method: call findSource, and if a source comes back, return source.getDefaultReader().applyPayload(key); otherwise return the Clock's get(). The new query, isProvided, is simply findSource(key) != null. Both public entry points go through one walk, so they cannot disagree about which source wins.

To keep the change small, I reuse the existing method body in place rather than writing a new loop. The old read signature line becomes the signature of findSource, and two returns change. The early return inside the loop now hands back modifierLocalSource instead of its payload, and the final Clock return becomes return null. Everything between them stays as it is: the pending-stack logic, the bit 32 checks on childFlags and selfFlags, and the hop to the next chain's tail cast to CoordinatorNode. So the order in which candidates are tried cannot change.

I considered an overload of read that takes a fallback value, or one that returns null instead of consulting the Clock. Either would still merge "provided" and "not provided" into a single value and leave callers comparing against a sentinel. A null-returning read also breaks down when a source legitimately supplies null. A boolean answer avoids all of that. Exposing findSource itself also lets a caller that needs the payload call applyPayload on the returned source, without walking the tree twice.

Behaviour of read must stay exactly the same. The attachment check lives at the top of findSource, so an unattached node still goes through FontSupport.rejectIllegalArgument with "ModifierLocal accessed from an unattached node" before any walking happens. isProvided inherits that rejection too, which is right: on a detached node the question has no meaningful answer. getDefaultReader is still called the same number of times on the winning source: once for isSupported inside the walk and once for applyPayload in read. Non-supporting sources are still skipped, and the search still continues through the pending list.

Take a node whose only flagged ancestor is a ModifierLocalSource that keeps the default reader. NoValueReader supports nothing, so today read falls all the way through and returns the Clock's get(). Under the new lines, read returns the same Clock value, findSource returns null, and isProvided returns false. Now take the case where an earlier node in the same chain overrides getDefaultReader with a reader that supports the key and whose payload happens to equal what the Clock would return. Today read returns that value, and the caller cannot tell it apart from the first case. Afterwards read still returns it, but isProvided returns true and findSource returns that node.

The pending-stack path needs the same care. When a ChildContainerNode has two flagged children and only the second, pushed onto pending, is a supporting source, the loop reaches it through TreeOps.nextOrNull(pending). The return inside the loop now yields that child itself, not its payload. For read the net result is identical, because read applies the payload right after. Chains whose head lacks bit 32 in childFlags are still skipped entirely, so such a chain never makes isProvided true, in the same way that it never supplies a value to read today.

Several comments become wrong and need mending. The file header says read requires attachment and that the Clock supplies the value when no source does. It should now say the lookup requires attachment, that read takes the fallback from the Clock, and that isProvided reports on the same lookup without the fallback. The comment inside the loop about a supporting source ending the search should say the source is handed back to the caller. The comment at the end of the walk no longer describes a Clock read, since that code now returns null. The Javadoc on getDefaultReader should say both read and isProvided pass over sources that keep NoValueReader. The Clock import stays in use by read.

Names visible to other code stay as they are: read keeps its signature and its @Override of ModifierLocalReader, and getDefaultReader is unchanged. The new members are default methods on the interface, so every existing implementor picks them up without any change. Implementors are probably not declaring methods called findSource or isProvided already, but that is worth a quick check across the program before merging.

Tests should pin down the following. read returns the Clock value and isProvided is false when no ancestor supports the key, including when every ancestor source keeps NoValueReader. Both report the nearer supporting source when two exist in the same chain. A source reached only through a second NodeLink chain counts. A supporting source reached only through the pending stack is found. Both read and isProvided reject an unattached node with the same message. Finally, findSource returns the exact node whose payload read returns.

@@ -1,9 +1,11 @@
 /*
- * Reads a modifier-local value for a node. read requires the node's root to be attached. It then
- * scans the earlier nodes of the node's own chain, and after that each chain reached through
+ * Reads a modifier-local value for a node. The lookup requires the node's root to be attached. It
+ * then scans the earlier nodes of the node's own chain, and after that each chain reached through
  * NodeLink.next() from that chain's tail, looking only at nodes with bit 32 set. The first
- * ModifierLocalSource whose default reader supports the key supplies the value; if none does, the
- * key's Clock supplies it. The default reader is NoValueReader, which supports nothing.
+ * ModifierLocalSource whose default reader supports the key supplies the value; if none does, read
+ * takes the value from the key's Clock. isProvided runs the same lookup but reports only whether a
+ * supporting source exists, so a caller can tell a provided value from the Clock fallback. The
+ * default reader is NoValueReader, which supports nothing.
  */
 package app.modifier;
 
@@ -21,6 +23,28 @@
 public interface ModifierLocalSource extends ModifierLocalReader, LocalProvider {
     @Override // app.modifier.ModifierLocalReader
     public default Object read(ModifierLocalKey modifierLocalKey) {
+        ModifierLocalSource source = findSource(modifierLocalKey);
+        if (source != null) {
+            return source.getDefaultReader().applyPayload(modifierLocalKey);
+        }
+        // No supporting source was found, so the value comes from the key's Clock.
+        return ((Clock) modifierLocalKey.key).get();
+    }
+
+    /**
+     * Reports whether some source reached by the same walk as read supports the key, that is,
+     * whether read would take its value from a source rather than from the key's Clock. Like read,
+     * it rejects a node whose root is not attached.
+     */
+    public default boolean isProvided(ModifierLocalKey modifierLocalKey) {
+        return findSource(modifierLocalKey) != null;
+    }
+
+    /**
+     * Returns the first ModifierLocalSource found by the walk that read uses whose default reader
+     * supports the key, or null when the walk ends without one. The key's Clock is not consulted.
+     */
+    public default ModifierLocalSource findSource(ModifierLocalKey modifierLocalKey) {
         WaitingStatus root = ((WaitingStatus) this).root;
         boolean attached = root.attached;
         if (!attached) {
@@ -44,10 +68,11 @@
                         while (current != null) {
                             if (current instanceof ModifierLocalSource) {
                                 ModifierLocalSource modifierLocalSource = (ModifierLocalSource) current;
-                                // A source that supports the key ends the whole search; a source
-                                // that doesn't falls through to the pending list.
+                                // A source that supports the key ends the whole search and is
+                                // handed back to the caller; a source that doesn't falls through
+                                // to the pending list.
                                 if (modifierLocalSource.getDefaultReader().isSupported(modifierLocalKey)) {
-                                    return modifierLocalSource.getDefaultReader().applyPayload(modifierLocalKey);
+                                    return modifierLocalSource;
                                 }
                             } else if ((current.selfFlags & 32) != 0 && (current instanceof ChildContainerNode)) {
                                 // Descends containers without recursion. With flagged children A,
@@ -95,12 +120,14 @@
             }
             ancestor = null;
         }
-        // No supporting source was found, so the value comes from the key's Clock.
-        return ((Clock) modifierLocalKey.key).get();
+        // No supporting source was found; read falls back to the key's Clock and isProvided
+        // reports false.
+        return null;
     }
 
     /**
-     * read passes over any source that keeps this default, since NoValueReader supports no key.
+     * read and isProvided pass over any source that keeps this default, since NoValueReader
+     * supports no key.
      */
     public default ComposeHelpers getDefaultReader() {
         return NoValueReader.INSTANCE;
